The upload progress bar can already draw its fill in a separate highlight paint, but nothing outside the view can ask for it, and the view never asks for it itself. Every bar therefore stays in the normal pink. Screens that show an upload should be able to turn the highlight on and off while the upload runs, and to find out whether it is on. They should choose the thread for the repaint the same way they do when reporting progress. Bars that nobody highlights must look and behave exactly as they do today.

The drawing code is already prepared for two looks. The last drawRect call picks its paint with highlighted ? highlightPaint : progressPaint, so the whole difference between a normal and a highlighted bar hangs on one boolean. That boolean is a private field declared without an initial value, so it starts as false, and nothing in the class assigns it afterwards. The highlight side of the expression is therefore unreachable, and the fill always comes out in progressPaint.

What is missing is a way in, and the drawing itself needs nothing new. I am adding a public setHighlighted(boolean, int) and a matching isHighlighted(). Making the field public would be shorter, but a caller could then flip it without any repaint, and the bar would keep its old colour until something else happened to invalidate it. Storing the value and asking for a redraw belong together, which is how setProgress already treats its own value.

The second parameter follows setProgress on purpose. Upload code probably reports progress from a worker thread and uses mode 0, which goes through postInvalidate, while code on the UI thread can use mode 1. A setter that always called invalidate would be wrong for the first group, and one that always posted would ignore a convention this view already has. I considered View's own activated or pressed state as the trigger, but parents can propagate those to their children, so a bar might change colour without anyone meaning it to.

Two setters with the same mode handling should not carry two copies of the switch. I let the existing switch become the body of a private requestRedraw(int), and both setters store their value first and then call it. For setProgress the sequence is unchanged: the value is assigned, then the mode decides what happens. A mode such as 2 still stores and schedules nothing. The remark about that rule moves to requestRedraw, because it now holds for the highlight as well.

Take a bar that has just been given setProgress(50, 0). Today highlighted is false, the fill uses progressPaint, and no call on the view can change that. With the new method, setHighlighted(true, 0) stores true and posts a redraw, and the next onDraw passes highlightPaint to the same rectangle, so the filled part turns white at the same length. A following setHighlighted(false, 1) on the UI thread brings the pink back. A bar that never receives the call keeps false and draws as before.

One tempting shortcut is to return early when the new value equals the stored one. I leave it out. If someone calls setHighlighted(true, 2), the value is stored with no redraw scheduled, and a later setHighlighted(true, 0) is then a reasonable way to get it on screen. An early return would swallow that second call. The cost of not having it is one extra repaint for a repeated value, which is small for two rectangles.

Because mode 0 allows the setter on any thread while onDraw runs on the UI thread, I make the field volatile. The posted invalidation probably gives enough ordering for the drawing alone, but isHighlighted can be called from a thread that takes no part in that hand-off, and it should not return a stale answer. onDraw reads the flag once for its fill, so a change arriving during a draw cannot produce a bar in two colours. The opening comment describes only the pink fill and only setProgress, so it has to mention the highlight too.

A test should draw the view into a bitmap at partial progress and check a pixel inside the fill: pink by default, white after setHighlighted(true, 1), and pink again after switching it off. It should also check that a pixel beyond the fill stays the same throughout, that isHighlighted follows each call, and that mode 2 changes the stored value for both setters without requesting a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws upload progress as a bar filled from the left, its width set by progress over max, in a
- * pink progress paint over a gray track paint. It takes no touch input; setProgress stores the
- * value and repaints from any thread (mode 0) or from the UI thread (mode 1).
+ * pink progress paint over a gray track paint, or in a white highlight paint while highlighted.
+ * It takes no touch input; setProgress and setHighlighted store their value and repaint from any
+ * thread (mode 0) or from the UI thread (mode 1).
  */
 package com.talvetra.honeyapp.gui.views.progress;
 
@@ -28,7 +29,10 @@
     private Paint trackPaint;
 
 
-    private boolean highlighted;
+    // False until setHighlighted turns it on, so a bar starts out in the normal progress paint.
+    // Volatile because setHighlighted may run on another thread than onDraw or a caller of
+    // isHighlighted.
+    private volatile boolean highlighted;
 
     private VideoSeekBar.OnSeekChangeListener seekListener;
 
@@ -78,7 +82,8 @@
 		// The track is drawn first so the progress fill lands on top of it.
 		canvas.drawRect(0.0F, height - 1, width, 1.0F, trackPaint);
 
-		// Filled with highlightPaint when highlighted is set, and otherwise with progressPaint.
+		// Filled with highlightPaint while setHighlighted has the highlight on, and otherwise with
+		// progressPaint. Only the color differs; the length is the same either way.
 		canvas.drawRect(0.0F, 0.0F, progressLength, height, highlighted ? highlightPaint : progressPaint);
 		canvas.restore();
 	}
@@ -91,8 +96,36 @@
 
 	@Override
 	public void setProgress(long progress, int threadMode) {
-		// Any mode other than 0 or 1 stores progress without scheduling a redraw.
 		this.progress = progress ;
+		requestRedraw(threadMode);
+	}
+
+	/**
+	 * Turns the highlight of the filled part on or off. The progress itself is not touched.
+	 * A repeated value still asks for a redraw, since the earlier call may have stored it
+	 * without one.
+	 *
+	 * @param highlighted true to fill with the highlight paint, false for the progress paint
+	 * @param threadMode  0 to repaint from any thread, 1 to repaint from the UI thread, as in
+	 *                    setProgress
+	 */
+	public void setHighlighted(boolean highlighted, int threadMode) {
+		this.highlighted = highlighted;
+		requestRedraw(threadMode);
+	}
+
+	/**
+	 * Returns the value last passed to setHighlighted, or false if it was never called.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Schedules a redraw from any thread (mode 0) or from the UI thread (mode 1). Any other mode
+	 * schedules none, so the value just stored shows up with the next redraw.
+	 */
+	private void requestRedraw(int threadMode) {
 		switch (threadMode) {
 			case 0:
 				postInvalidate();
